When a saved track finishes playing, nothing happens. The list does not move on to the next saved track. The bar also keeps showing the pause icon and the thumbnail keeps rotating, as if playback were still running. Anyone listening through their downloads has to press forward after every song.

The local list should play on by itself: when a local track ends, the next one in the list starts, with the same highlight and bar updates as pressing forward. After the last track, playback should stop and the controls should show play. A track started from the remote list must not trigger this advance.

Today there are three ways to start a local track: tapping a row, the forward button and the rewind button. Each carries its own copy of the same sequence. It shows the spinner, pauses if playing, calls reset(), then setDataSource() with the track's path and the blocking prepare(). It updates nameView and registers an OnPreparedListener. That listener starts progress updates, dismisses the spinner, calls start(), sets selectedDownloadPosition, calls notifyDataSetChanged(), and sets both play icons and the rotation from isPlaying(). The IOException branch is repeated three times as well. Nothing anywhere registers an OnCompletionListener on MainActivity.mediaPlayer.

When a track reaches its end, the player moves into its completed state and nobody is told. No code flips playButton or secondPlayIcon back to ic_play, and stopRotation() is never called. The bar therefore keeps claiming playback is running. There is also no hook to load the next track, so the list never plays through.

Take three saved tracks with track 1 playing. Under the present lines, when track 1 ends, playback stops, nameView still shows track 1's name, the icons still show ic_pause and the rotation continues. The user has to press forward, which wraps with currentIndex + 1 < tracks.size() and loads track 2.

A fourth copy of the load sequence inside a completion listener would be the smallest change, but it would make the duplication worse. So I want one private loader that takes the index to play. The row tap, forward, rewind and the new completion handler all call it. Forward keeps its own index choice: currentIndex + 1 < tracks.size() ? currentIndex + 1 : 0. Rewind keeps currentIndex - 1 >= 0 ? currentIndex - 1 : tracks.size() - 1. Each still returns early when tracks is empty, exactly as now. The loader sets currentIndex to the index it is given, so forward and rewind leave currentIndex where they leave it today. Apart from the delete handler, the one place currentIndex is assigned becomes the loader.

The row tap differs from forward and rewind in a few visible ways. Only the row tap hides MainActivity.downloadIcon while loading, shows it again in the prepared callback, and sets thumbnailView to the music drawable. Forward and rewind touch none of those. I do not want this rework to start changing what forward does to the bar, so the loader takes a flag that says whether the call comes from a row tap, and only then does it touch the download icon and the thumbnail. The row tap keeps its notification swap (showNotification() followed by TrackListAdapter.stopNotification()) and its Log.e call before handing off to the loader. The only reordering is that the log line now runs just before the spinner appears rather than just after, which nobody can observe.

The icon-and-rotation block appears in every prepared callback and in both toggle listeners, and the completion path needs it too. I am pulling it into a small static helper that takes whether the player is playing. The two toggle listeners are identical apart from a comment, so one listener object can be set on both playButton and secondPlayIcon. The toggle still passes false in its pause branch and true in its start branch, rather than reading isPlaying() after start(), so the icons it sets stay the same as today.

The completion handler itself needs one design choice: whether to wrap at the end. Forward wraps, but an automatic wrap would loop the whole folder forever with no way to tell that the list has finished. So the completion path plays currentIndex + 1 only if that is below tracks.size(). Otherwise it calls the icon helper with false, which shows ic_play on both controls and stops the rotation. Pressing play afterwards calls start() on a completed player, which restarts the same track from the beginning; that seems right.

The listener goes on the shared player right after the prepared listener, inside the same try. If prepare() throws, it is skipped along with everything else, and the previous registration stays in place. That does no harm, because a reset player with no source never completes.

The delicate part is that the player is shared with the remote list. If a local track sets the completion listener and the user then starts a remote track, the listener would still be attached. When the remote track ended, it would load the next local file. reset() does not clear listeners, and I do not expect the remote list to register its own completion listener, though that still has to be checked. The remote list already calls LocalTrackListAdapter.stopNotification(), probably from its row tap, in the same way this list's row tap calls TrackListAdapter.stopNotification(). That makes stopNotification() the natural place to detach this list: it clears the completion listener on MainActivity.mediaPlayer before stopping the service. The statement sits outside the try and is skipped when the player is null, so a failing stopService cannot prevent the detach. This list's own row tap never calls its own stopNotification(), and the loader registers the listener after the swap anyway, so local playback is unaffected. Whether the remote list's forward and rewind also go through that call probably needs checking. If they do not, a remote track reached that way could still advance locally, though the next remote row tap clears it.

The delete handler interacts with the advance. Deleting the row at or above currentIndex decrements currentIndex. Suppose tracks 0, 1 and 2 exist, track 1 is playing, and the user deletes row 1. currentIndex becomes 0, so when the audio ends the advance plays index 1, which is the former track 2, the one that followed. If track 0 is playing and row 0 is deleted, currentIndex becomes -1 and the advance plays index 0, again the track that came next. Once tracks is empty, 0 < 0 fails and the controls simply show play, so there is no out-of-range get.

There is one more behaviour to be aware of. Without an OnErrorListener that handles the error, MediaPlayer calls the completion listener after a playback error. A file that fails mid-play will therefore skip to the next track instead of leaving the bar frozen on pause. That is acceptable and arguably better. A file that fails in prepare() goes through the existing IOException branch: toast, spinner dismissed, no advance.

The class header describes the three triggers and their prepared callback, so it has to mention the shared loader and the end-of-track advance. The currentIndex comment lists what sets it, so the automatic advance joins that list. The stopNotification() comment has to say that it now also detaches the completion listener. NotificationService_new reads tracks.get(currentIndex).getName(), and that is no less valid than today because the loader sets currentIndex to the track it loads.

A test should pin down a few behaviours. With three tracks, completing position 1 leaves the player's data source equal to the path of tracks.get(2) and nameView showing its name. Completing the last position loads nothing new and leaves both play controls on ic_play. Forward from the last index still wraps to 0. After TrackListAdapter.stopNotification() is followed by a LocalTrackListAdapter.stopNotification() call, completion no longer changes the loaded track. The existing checks comparing nameView and the data source with the tapped row must still pass, since the row tap loads the same index through the loader.

@@ -3,9 +3,10 @@
  * player shared from MainActivity, and deletes a track's file or folder after the user confirms.
  * The static tracks list, currentIndex and context are shared by every instance and by the
  * listeners that bindTrack places on MainActivity's play, forward and rewind buttons. A row tap,
- * forward or rewind resets the player, loads a local path with the blocking prepare(), and hands
- * the rest to a prepared callback. That callback starts playback, moves the highlight and keeps
- * the two play icons and the rotation in step.
+ * forward, rewind or the end of a track all go through one loader that resets the player, loads a
+ * local path with the blocking prepare(), and hands the rest to a prepared callback. That callback
+ * starts playback, moves the highlight and keeps the two play icons and the rotation in step. When
+ * a local track finishes, the next one in the list starts; after the last one playback stops.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     public static List<DownloadItem> tracks;
     /**
-     * Index into tracks of the track last loaded by a row tap, forward or rewind; the delete
-     * handler moves it up when a row at or above it is removed.
+     * Index into tracks of the track last loaded by a row tap, forward, rewind or an automatic
+     * advance; the delete handler moves it up when a row at or above it is removed.
      */
     public static int currentIndex;
     /**
@@ -84,9 +85,14 @@
 
     /**
      * The intent names the same service class, which is what stopService matches on. Any exception
-     * is swallowed, so the caller carries on even if stopping fails.
+     * is swallowed, so the caller carries on even if stopping fails. It also drops this list's
+     * completion listener from the shared player, so a track loaded by the other list does not
+     * advance through the local tracks when it ends.
      */
     public static void stopNotification() {
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.setOnCompletionListener(null);
+        }
         try{
             Intent startIntent = new Intent(context, NotificationService_new.class);
             startIntent.setAction("com.mibenix.musicdownloader.action.startforeground");
@@ -197,107 +203,29 @@
                 // Swaps notification services: this list's starts and the remote list's stops.
                 showNotification();
                 TrackListAdapter.stopNotification();
-                // Shown before loading; it cannot be cancelled, so it stays up until the prepared
-                // callback or the catch block dismisses it.
-                progressDialog.show();
-                MainActivity.downloadIcon.setVisibility(View.GONE);
-
                 Log.e("TRACK-ID: ", String.valueOf(tracks.get(position).getName()));
-                currentIndex = position;
+                // A row tap also hides the bar's download icon while loading and restores it,
+                // with the music thumbnail, once the track is prepared.
+                playTrack(position, true);
+            }
+        });
+
+        // Toggles the shared player: it pauses when playing and starts otherwise, keeping both
+        // play icons and the rotation in step. Both play controls share the one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (MainActivity.mediaPlayer.isPlaying()){
                     MainActivity.mediaPlayer.pause();
-                }
-
-                // MediaPlayer accepts setDataSource only in the idle state, which reset() returns
-                // it to, whatever it was doing before.
-                MainActivity.mediaPlayer.reset();
-                try {
-                    MainActivity.mediaPlayer.setDataSource(tracks.get(position).getPath());
-                    // prepare() blocks until the local file is ready or throws IOException, which
-                    // skips the name update and the listener registration below.
-                    MainActivity.mediaPlayer.prepare();
-                    MainActivity.nameView.setText(tracks.get(position).getName());
-
-                    // Restores the bar's download icon, starts the progress updates and playback,
-                    // moves the highlight to this row, then sets both play icons and the rotation
-                    // to match whether playback really started.
-                    MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            MainActivity.downloadIcon.setVisibility(View.VISIBLE);
-                            MainActivity.startProgressUpdates();
-                            progressDialog.dismiss();
-                            mediaPlayer.start();
-                            MainActivity.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
-                            MainActivity.selectedDownloadPosition = position;
-                            // Rebinds every row so that the old highlight clears and the new one
-                            // shows.
-                            notifyDataSetChanged();
-                            if (mediaPlayer.isPlaying()){
-                                MainActivity.playButton.setImageResource(R.drawable.ic_pause);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
-                                MainActivity.startRotation();
-                            }else{
-                                MainActivity.playButton.setImageResource(R.drawable.ic_play);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
-                                MainActivity.stopRotation();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a load failure the player stays reset, the spinner closes and nothing
-                    // else in the bar changes.
-                    Toast.makeText(context, "Couldn't load song..!", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            }
-        });
-
-        // Toggles the shared player: it pauses when playing and starts otherwise, keeping both
-        // play icons and the rotation in step.
-        MainActivity.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (MainActivity.mediaPlayer.isPlaying()){
-                    MainActivity.mediaPlayer.pause();
-                    MainActivity.playButton.setImageResource(R.drawable.ic_play);
-                    MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
-                    MainActivity.stopRotation();
+                    updatePlayControls(false);
                 }else{
                     MainActivity.mediaPlayer.start();
-                    MainActivity.playButton.setImageResource(R.drawable.ic_pause);
-                    MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
-                    MainActivity.startRotation();
-                }
-
-            }
-        });
-
-        MainActivity.secondPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Same toggle as playButton.
-                if (MainActivity.mediaPlayer.isPlaying()){
-
-                    MainActivity.mediaPlayer.pause();
-                    MainActivity.playButton.setImageResource(R.drawable.ic_play);
-                    MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
-                    MainActivity.stopRotation();
-                }else{
-                    MainActivity.mediaPlayer.start();
-                    MainActivity.playButton.setImageResource(R.drawable.ic_pause);
-                    MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
-                    MainActivity.startRotation();
-                }
-
-            }
-        });
+                    updatePlayControls(true);
+                }
+            }
+        };
+        MainActivity.playButton.setOnClickListener(toggleListener);
+        MainActivity.secondPlayIcon.setOnClickListener(toggleListener);
 
         // Skips to the next local track, reloading the player the same way a row tap does.
         MainActivity.forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -306,56 +234,9 @@
                 if (tracks.isEmpty()) {
                     return;
                 }
-                progressDialog.show();
-
-                if (MainActivity.mediaPlayer.isPlaying()){
-                    MainActivity.mediaPlayer.pause();
-                }
-                // Resets before setDataSource, as the row tap does, so the new path is accepted.
-                MainActivity.mediaPlayer.reset();
-
                 // Forward wraps: with 5 tracks, index 4 moves to 0. With no tracks, forward does
-                // nothing.
-                if (currentIndex + 1 < tracks.size()){
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
-                try {
-                    // Uses currentIndex after the wrap, so with 3 tracks and currentIndex 2 this
-                    // loads track 0.
-                    MainActivity.mediaPlayer.setDataSource(tracks.get(currentIndex).getPath());
-                    MainActivity.mediaPlayer.prepare();
-                    MainActivity.nameView.setText(tracks.get(currentIndex).getName());
-
-                    MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            MainActivity.startProgressUpdates();
-
-                            progressDialog.dismiss();
-                            mediaPlayer.start();
-                            // Highlights the track that forward loaded, whether or not it is on
-                            // screen.
-                            MainActivity.selectedDownloadPosition = currentIndex;
-                            notifyDataSetChanged();
-                            if (mediaPlayer.isPlaying()){
-                                MainActivity.playButton.setImageResource(R.drawable.ic_pause);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
-                                MainActivity.startRotation();
-                            }else{
-                                MainActivity.playButton.setImageResource(R.drawable.ic_play);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
-                                MainActivity.stopRotation();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Couldn't load song..!", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                // nothing. With 3 tracks and currentIndex 2 this loads track 0.
+                playTrack(currentIndex + 1 < tracks.size() ? currentIndex + 1 : 0, false);
 
             }
         });
@@ -368,62 +249,117 @@
                 if (tracks.isEmpty()) {
                     return;
                 }
-                progressDialog.show();
-
-                if (MainActivity.mediaPlayer.isPlaying()){
-                    MainActivity.mediaPlayer.pause();
-                }
-                MainActivity.mediaPlayer.reset();
-
                 // Rewind wraps: with 5 tracks, index 0 moves to 4. With no tracks, rewind does
-                // nothing.
-                currentIndex = currentIndex - 1 >= 0 ? currentIndex - 1 : tracks.size() - 1;
-
-                try {
-                    // Reads the index chosen by the wrap above, so from index 0 of 3 tracks it
-                    // loads track 2.
-                    MainActivity.mediaPlayer.setDataSource(tracks.get(currentIndex).getPath());
-                    MainActivity.mediaPlayer.prepare();
-                    MainActivity.nameView.setText(tracks.get(currentIndex).getName());
-
-                    MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            MainActivity.startProgressUpdates();
-
-                            progressDialog.dismiss();
-                            mediaPlayer.start();
-                            // Moves the highlight to the rewound track, and the refresh below
-                            // redraws the list.
-                            MainActivity.selectedDownloadPosition = currentIndex;
-                            notifyDataSetChanged();
-                            if (mediaPlayer.isPlaying()){
-                                MainActivity.playButton.setImageResource(R.drawable.ic_pause);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
-                                MainActivity.startRotation();
-                            } else {
-                                MainActivity.playButton.setImageResource(R.drawable.ic_play);
-                                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
-                                MainActivity.stopRotation();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Couldn't load song..!", Toast.LENGTH_SHORT).show();
+                // nothing. From index 0 of 3 tracks it loads track 2.
+                playTrack(currentIndex - 1 >= 0 ? currentIndex - 1 : tracks.size() - 1, false);
+
+            }
+        });
+
+
+
+    }
+
+
+
+
+    /**
+     * Loads the local track at index into the shared player and starts it once prepared. Every
+     * transition in this list goes through here: a row tap, forward, rewind and the automatic
+     * advance at the end of a track. fromRow keeps the extras that only a row tap applies: the
+     * bar's download icon is hidden while loading and shown again, with the music thumbnail, once
+     * the track is prepared.
+     */
+    private void playTrack(final int index, final boolean fromRow) {
+        // Shown before loading; it cannot be cancelled, so it stays up until the prepared
+        // callback or the catch block dismisses it.
+        progressDialog.show();
+        if (fromRow) {
+            MainActivity.downloadIcon.setVisibility(View.GONE);
+        }
+
+        currentIndex = index;
+        if (MainActivity.mediaPlayer.isPlaying()){
+            MainActivity.mediaPlayer.pause();
+        }
+
+        // MediaPlayer accepts setDataSource only in the idle state, which reset() returns
+        // it to, whatever it was doing before.
+        MainActivity.mediaPlayer.reset();
+        try {
+            MainActivity.mediaPlayer.setDataSource(tracks.get(index).getPath());
+            // prepare() blocks until the local file is ready or throws IOException, which
+            // skips the name update and the listener registration below.
+            MainActivity.mediaPlayer.prepare();
+            MainActivity.nameView.setText(tracks.get(index).getName());
+
+            // Starts the progress updates and playback, moves the highlight to the loaded
+            // track, then sets both play icons and the rotation to match whether playback
+            // really started.
+            MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (fromRow) {
+                        MainActivity.downloadIcon.setVisibility(View.VISIBLE);
+                    }
+                    MainActivity.startProgressUpdates();
                     progressDialog.dismiss();
-                }
-
-            }
-        });
-
-
-
-    }
-
-
-
+                    mediaPlayer.start();
+                    if (fromRow) {
+                        MainActivity.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
+                    }
+                    // Highlights the loaded track whether or not it is on screen; rebinding every
+                    // row clears the old highlight and shows the new one.
+                    MainActivity.selectedDownloadPosition = index;
+                    notifyDataSetChanged();
+                    updatePlayControls(mediaPlayer.isPlaying());
+                }
+            });
+            // Moves on to the next local track when this one ends. The other list drops this
+            // listener through stopNotification.
+            MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playNextAfterCompletion();
+                }
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a load failure the player stays reset, the spinner closes and nothing
+            // else in the bar changes.
+            Toast.makeText(context, "Couldn't load song..!", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Plays the track after the one that just ended. Unlike forward it does not wrap: after the
+     * last track, or once the list has been emptied, playback stays stopped and both controls
+     * show play.
+     */
+    private void playNextAfterCompletion() {
+        if (currentIndex + 1 < tracks.size()) {
+            playTrack(currentIndex + 1, false);
+        } else {
+            updatePlayControls(false);
+        }
+    }
+
+    /**
+     * Sets both play icons and the rotation to match whether the shared player is playing.
+     */
+    private static void updatePlayControls(boolean playing) {
+        if (playing){
+            MainActivity.playButton.setImageResource(R.drawable.ic_pause);
+            MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
+            MainActivity.startRotation();
+        }else{
+            MainActivity.playButton.setImageResource(R.drawable.ic_play);
+            MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
+            MainActivity.stopRotation();
+        }
+    }
 
     /**
      * Inner class that keeps the views found in the shared row layout; track is set on each bind,
